The repeat-mode button on the queue screen says which mode is now active only through a message at the moment of the tap. The button itself carries no wording for the mode, so someone using a screen reader who misses the message, or returns to the button later, has only an icon to go by.

After a tap that stores a new mode, the button should also describe itself with the same text as the message. It must never go on naming the previous mode. The message, the mode order and the back button stay as they are.

The tap handler picks the next repeat mode from the ordinal of the stored one, stores it, and then builds a text for the message. Each of the four branches does this on its own: it fetches the activity, checks it, looks up one string through the fragment's context, and hands the result to w8.c_2.t0. That call is the only place the text goes. The view that was tapped arrives as a parameter, and none of these branches touches it.

That is the gap. The text of the mode exists for the length of a message and then is gone, while the control that owns the mode is left with an icon. A sighted user can look at the icon again. A screen reader user who moves focus back to the button gets whatever description the layout gives it, which at best is a fixed label, because nothing here updates it when the mode changes.

The natural place for the words is the content description of the tapped view. The listener with value 0 is set on clLottie and the one with value 1 on the toolbar's back button, so in the repeat-mode case the view handed to the handler is the mode button itself. I need no new lookup and no new constructor argument, and the places that create the listener stay as they are.

I considered announcing the text once through the accessibility API instead. That would only repeat the weakness of the message: it is spoken at the tap and cannot be found again afterwards. A description stays on the view and is read each time focus lands there. The separate state description would be a finer fit, since it sits next to a label, but the platform method exists only from API 30, and I would need a version check plus a second path for older devices. A content description works on all of them.

Adding one more statement to each branch would be possible, but it fits badly. The text is now resolved inside the check for a non-null activity, so a description set there would be skipped whenever the activity is missing, although the mode has already been stored. I would have to lift the lookup out of that check four times. It is cleaner to let each branch keep its own setRepeatMode call and pass its string resource to one private method, presentMode, which resolves the text, describes the button and shows the message.

Take a stored mode with ordinal 0. Today the handler stores SHUFFLE_OFF, looks up order_mode_x and passes that text to the message call, and the button's description is whatever it was before. With the new method the same mode is stored and the same text reaches the message call, and the button's description now equals that text. A second tap, if the stored mode then has ordinal 1, stores REPEAT_ALL and replaces the description with the model_loop_all text.

Now take ordinal 3 with no activity. Today REPEAT_ONE is stored and nothing else in that branch happens, because the string lookup sits behind the activity check. In the new order the text of mode_repeal_one is resolved first, the button is described with it, and only the message is skipped. That matches what is true at that point: the mode did change, so the button should say so.

The missing context needs a decision. At present the text then stays an empty string and the message call still receives it if there is an activity. I keep that exactly. For the description an empty text is no use, and leaving the old one alone is worse, because after an earlier tap it would name a mode that is no longer active. So in that case I clear it by passing null. Saying nothing is better than saying the wrong mode, and the next tap with a context fills it in again.

An ordinal outside 0 to 3 stores nothing, and no branch runs for it. The new method is therefore not called either, and the description is left untouched. That is right, since the mode has not moved and an earlier description, if one was set by a tap, still belongs to the mode that tap stored.

The order inside a branch shifts slightly. The activity used to be fetched before the string, and now the string comes first. I see no consequence, as both are plain reads and the message call keeps the same two arguments under the same activity condition. The mode is still stored before any of this, so nothing about presenting the text can hold back the setting.

There are limits I accept. Until the first tap the button keeps the description it starts with, because this listener only runs on a click. If the mode is changed from some other screen while this view stays alive, the description will lag until the next tap here. Closing both would be work for the fragment, probably next to where it refreshes the icon. It also remains to be checked whether the layout already gives clLottie a fixed description; if so, the mode text replaces it after a tap, which I consider the more useful of the two.

The wording should come from the strings already used for the message and not from new ones. They are already the app's names for the modes, any translations they have carry over, and the message and the button cannot drift apart because both take the one resolved value. The comment at the top of the file lists what a tap does, so it has to mention the description too, and the remark about the empty text belongs with the lookup in its new home.

A test should start from each of the four ordinals and check three things together: the mode that is stored, the text given to the message call, and the description on the tapped view, with the last two equal. Beyond that I would pin the missing activity, where the description is set and no message is shown, and the missing context after an earlier successful tap, where the description ends up null. A back listener created with 1 should leave the description of its view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons of the queue screen, chosen by modeType. With 0 it reads the stored repeat
  * mode and stores the mode that follows it. It then shows that mode's message on the fragment's
- * activity, passes a PLAYABLE_MODE PlayerEvent to com.bumptech.glide.f_2.J and redraws the mode
- * icon. With any other value it calls onBackPressed on the fragment's main activity.
+ * activity and sets the same text as the tapped view's content description. Last it passes a
+ * PLAYABLE_MODE PlayerEvent to com.bumptech.glide.f_2.J and redraws the mode icon. With any other
+ * value it calls onBackPressed on the fragment's main activity.
  */
 package app.queue2;
 
@@ -33,6 +34,30 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Shows the text of the mode that was just stored and describes the tapped button with the same
+   * text, so that a screen reader can still name the mode once the message is gone.
+   */
+  private void presentMode(View button, int modeTextId) {
+    // Stays empty when the fragment has no context or getString gives null, so the message call
+    // still gets a non-null string.
+    String message = "";
+    Context currentContext = this.fragment.context;
+    if (currentContext != null) {
+      String string = currentContext.getString(modeTextId);
+      if (string != null) {
+        message = string;
+      }
+    }
+    // Without a text the description is cleared, since the old one may name the previous mode.
+    button.setContentDescription(message.isEmpty() ? null : message);
+    FragmentActivity activity = this.fragment.getActivity();
+    // With no activity the new mode is still stored and described; only the message is skipped.
+    if (activity != null) {
+      w8.c_2.t0(activity, message);
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     switch (this.modeType) {
@@ -45,68 +70,24 @@
         // SHUFFLE_ON and 3 REPEAT_ONE. An ordinal outside 0 to 3 stores nothing, yet the event and
         // the icon refresh below still run.
         int ordinal = AppSettings.getRepeatMode().ordinal();
-        // Stays empty when the fragment has no context or getString gives null, so the message
-        // call still gets a non-null string.
-        String message = "";
         if (ordinal != 0) {
           if (ordinal != 1) {
             if (ordinal != 2) {
               if (ordinal == 3) {
                 AppSettings.setRepeatMode(RepeatMode.REPEAT_ONE);
-                FragmentActivity activity = queueFragment.getActivity();
-                // With no activity the new mode is still stored; only the message is skipped.
-                if (activity != null) {
-                  Context currentContext = queueFragment.context;
-                  if (currentContext != null) {
-                    String string = currentContext.getString(R.string.mode_repeal_one);
-                    if (string != null) {
-                      message = string;
-                    }
-                  }
-                  w8.c_2.t0(activity, message);
-                }
+                presentMode(view, R.string.mode_repeal_one);
               }
             } else {
               AppSettings.setRepeatMode(RepeatMode.SHUFFLE_ON);
-              FragmentActivity activity = queueFragment.getActivity();
-              if (activity != null) {
-                Context currentContext = queueFragment.context;
-                if (currentContext != null) {
-                  String string = currentContext.getString(R.string.model_shuffle_all);
-                  if (string != null) {
-                    message = string;
-                  }
-                }
-                w8.c_2.t0(activity, message);
-              }
+              presentMode(view, R.string.model_shuffle_all);
             }
           } else {
             AppSettings.setRepeatMode(RepeatMode.REPEAT_ALL);
-            FragmentActivity activity = queueFragment.getActivity();
-            if (activity != null) {
-              Context currentContext = queueFragment.context;
-              if (currentContext != null) {
-                String string = currentContext.getString(R.string.model_loop_all);
-                if (string != null) {
-                  message = string;
-                }
-              }
-              w8.c_2.t0(activity, message);
-            }
+            presentMode(view, R.string.model_loop_all);
           }
         } else {
           AppSettings.setRepeatMode(RepeatMode.SHUFFLE_OFF);
-          FragmentActivity activity = queueFragment.getActivity();
-          if (activity != null) {
-            Context currentContext = queueFragment.context;
-            if (currentContext != null) {
-              String string = currentContext.getString(R.string.order_mode_x);
-              if (string != null) {
-                message = string;
-              }
-            }
-            w8.c_2.t0(activity, message);
-          }
+          presentMode(view, R.string.order_mode_x);
         }
         // Reads the mode back from AppSettings, so the event carries whatever was just stored, or
         // the unchanged mode.
